The info dialog on the withdraw screen always shows the same text. Its only configurable part is the value substituted into the info format string, and that value is fixed inside the dialog, so a screen that opens it cannot say anything specific, such as a per-request note. Callers should be able to supply either the full text or just the substituted value. The text should survive the dialog being recreated and should be changeable while the dialog is open. Opening the dialog with no configuration must keep showing exactly what it shows today.

Today `onViewCreated` looks up the content `TextView` through `getCachedView(ResIdsExtra.tv_content)`. It builds the text in a single expression: `String.format` with the string resource `ResIdsCore.info_content_format` as the format and `StringTable.decode("")` as the only argument. Neither part comes from outside the fragment. The class has only the implicit no-argument constructor and reads no arguments, so every instance renders the same sentence. I know of one opener, the withdraw screen. It does `new InfoDialogFragment()` followed by `show(getChildFragmentManager(), ...)`. That path has to keep producing the same text.

The cause is simple: the dialog has no input channel at all. The fix is to give it one that fits how fragments are built. A fragment can be destroyed and recreated by the framework through its no-argument constructor, so anything set through a constructor parameter or a plain setter field is lost on rotation or process death. The arguments `Bundle` is the one place the framework saves and restores for me. That is where the configuration belongs.

I want two levels of control. Some callers will have a complete message and want it shown as is. Others want the existing format sentence with a different value plugged in. I will store these under two private keys, one for the full content as a `CharSequence` and one for the format value as a `String`. Two public static factories will each build a fragment with a fresh `Bundle` holding one of them. The no-argument constructor stays untouched. I could have used a single factory taking both values with nulls for "not given", but two named entry points make each call site read clearly, and both values are rarely wanted at once.

Resolution goes into one private method, `resolveContent`, which takes a `View` only to get a `Context` for the string resource. It checks the arguments for full content first and returns it when `TextUtils.isEmpty` is false. Otherwise it formats `info_content_format` exactly as today. The argument now comes from a second helper: the stored format value if one is present, and `StringTable.decode("")` otherwise. With no arguments at all, both lookups fall through. The call is then the same `String.format` with the same resource and the same decode call that the present code makes. That is what keeps the existing opener's text unchanged. `TextUtils` needs a new import from `android.text`.

I pick "non-empty content wins" on purpose. An empty full text would leave a blank dialog, which is never useful, so it falls back to the format sentence. For the format value I only test for null, not emptiness. A caller that deliberately substitutes an empty string gets exactly that, because it is a legitimate thing to format.

The other half of the need is changing the text while the dialog is already up. A caller might open the dialog first and fill in a detail once it arrives. I will add a public method that writes the new content into the arguments and, if the view exists, sets the text again through `resolveContent`. Writing into the existing `Bundle` from `getArguments()` is allowed at any time. Calling `setArguments` is not allowed once the fragment's state has been saved. So when there are no arguments yet, I create a `Bundle` and attach it only if `isStateSaved()` is false. If the state is already saved, the update does not reach the visible `TextView` either, because `resolveContent` reads `getArguments()`, which is still null, so the text falls back to the format sentence and nothing survives recreation. That is the best available at that point.

The view lookup inside that method reuses `getCachedView`. That returns null when `getView()` is null, so calling the method before the view exists, or after `onDestroyView` has cleared the cache, just stores the value. `onViewCreated` then picks it up, because it now also goes through `resolveContent`. Passing null or an empty text to the method means "go back to the format sentence", because the empty check in `resolveContent` falls through. That gives callers a way to undo an override without a separate method.

Inside `onViewCreated`, the content block shrinks to `contentView.setText(resolveContent(contentView))`, still guarded by the existing null check on `contentView`. The context comes from `contentView` instead of the root `view` passed to `onViewCreated`. Both belong to the same inflated hierarchy, so the string lookup is the same. The close button wiring stays exactly as it is.

Two examples. A caller using the full-content factory with "Your request is being reviewed" gets that sentence in `tv_content` verbatim. It is not passed through `String.format`, so a percent sign inside it cannot break formatting. Under the present lines there is no way to express this at all: the dialog would show the fixed format sentence. A caller using the format-value factory with "3" gets the `info_content_format` resource with "3" in its placeholder. Today the placeholder always receives the `StringTable.decode("")` result. In both cases a plain `new InfoDialogFragment()` still shows what it shows now.

The content is kept as a `CharSequence` rather than a `String`, so styled text given by a caller is shown with its styling while the dialog lives. After recreation, only spans that can be parcelled probably survive. Plain text is unaffected. The format value stays a `String` because it only ever feeds `String.format`.

Nothing else has to change. `show` keeps swallowing exceptions. The window setup and the key listener in `onCreateView` are untouched. The tag the withdraw screen passes is unaffected. The argument keys are private and stored only in the fragment's own saved state, so nothing persistent or server-facing depends on them. The existing opener could later move to one of the factories when it has something specific to say, but that is not required for this work.

A test should pin down four behaviours. A fragment built without arguments renders the same text as `String.format` over `info_content_format` with the `StringTable.decode("")` value. The full-content factory's text is shown verbatim and takes precedence even when a format value is also present in the arguments. The format-value factory substitutes its value into the format. Calling the update method before the view is created, after the view is created, and with null gives, in order: the pending text once the view appears, an immediate change of `tv_content`, and a return to the format sentence.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,7 +27,26 @@
 import java.util.Map;
 
 public final class InfoDialogFragment extends DialogFragment {
+    private static final String ARG_CONTENT = "info_dialog_content";
+    private static final String ARG_FORMAT_VALUE = "info_dialog_format_value";
+
     public Map<Integer, View> views = new LinkedHashMap<>();
+
+    public static InfoDialogFragment newInstance(CharSequence content) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_CONTENT, content);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static InfoDialogFragment withFormatValue(String value) {
+        InfoDialogFragment fragment = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FORMAT_VALUE, value);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public View getCachedView(int id) {
         View view = views.get(id);
@@ -50,6 +70,22 @@
 
     public final void dismissDialog() {
         dismissAllowingStateLoss();
+    }
+
+    // Null or empty content falls back to the formatted info text
+    public void updateContent(CharSequence content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            if (!isStateSaved()) {
+                setArguments(args);
+            }
+        }
+        args.putCharSequence(ARG_CONTENT, content);
+        TextView contentView = (TextView) getCachedView(ResIdsExtra.tv_content);
+        if (contentView != null) {
+            contentView.setText(resolveContent(contentView));
+        }
     }
 
     @Override
@@ -89,6 +125,28 @@
         clearViews();
     }
 
+    private CharSequence resolveContent(View view) {
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence content = args.getCharSequence(ARG_CONTENT);
+            if (!TextUtils.isEmpty(content)) {
+                return content;
+            }
+        }
+        return String.format(view.getContext().getString(ResIdsCore.info_content_format),
+                resolveFormatValue(args));
+    }
+
+    private String resolveFormatValue(Bundle args) {
+        if (args != null) {
+            String value = args.getString(ARG_FORMAT_VALUE);
+            if (value != null) {
+                return value;
+            }
+        }
+        return StringTable.decode("");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,9 +158,7 @@
 
         TextView contentView = (TextView) getCachedView(ResIdsExtra.tv_content);
         if (contentView != null) {
-            String string = String.format(view.getContext().getString(ResIdsCore.info_content_format),
-                    StringTable.decode(""));
-            contentView.setText(string);
+            contentView.setText(resolveContent(contentView));
         }
     }
 
